The paging check for the unclaimed list only covers a list that runs past its first page. Nothing pins down the other side: when every unclaimed task fits on a first page that is not full, the board should show them all and stop offering to load more. Cover that case just below the page size, so that a wrong page-full comparison is caught.

The load-more test seeds the store with a loop fixed at 11 copies of task 601. With tasks 601 and 602 that makes 13 unclaimed tasks, which its comment describes as a full first page of 10 and a second page of 3. So the scenario always starts from a full page. A list that ends inside its first page is a different situation: the page has to switch load-more off straight after the initial load, without any further fetch. If that decision were wrong, the user could pull for a page that does not exist, and this scenario would not notice.

The most telling size is one below the limit. Nine tasks is the largest list that still falls short of a full page of 10, so it separates a correct comparison from one that is off by one. Using only the two tasks already in the store would be simpler, but a page that treated nine rows as full would still pass. Seven copies plus 601 and 602 give exactly nine.

Both scenarios need the same seeding with a different count, so I move the loop into a small helper, addUnclaimed, that takes the count. Copying the loop into a second test would leave two places to keep in step on ids and dates. For the existing scenario the data stays identical: with 11, the last pass has n equal to 10 and stores id 690 with a start date of 2026-10-20, exactly as the inline loop does. With 7, the ids run from 680 to 686 and the dates from 2026-10-10 to 2026-10-16. The day is built as 10 plus n, so anything above 22 copies would run past October; I state that limit in the helper's comment. The copies also have to be in the store before the board opens, because the first page is probably requested as the board loads.

The new test waits for the row of task 601 and then makes three checks. The adapter holds 9 rows, which shows that the short list arrives whole. The row at index 8 is task 680, the copy with the earliest start date; the list probably runs from the latest start date down, so this catches a list of the right length in the wrong order. Finally, isEnableLoadMore is false. That last check is the point of the test, and the other two make sure it is judged on a loaded list and not on an empty one.

I expect the page to set the load-more flag in the same step that fills the rows, so a plain assertion after the row appears should be enough; that is worth confirming when the test first runs. An exactly full list of 10 with nothing after it is a separate question, since it depends on how an empty second page is handled, and I leave it out here.

@@ -47,6 +47,21 @@
      * position after a claim.
      */
     private View board;
+
+    /**
+     * Stores count unclaimed copies of task 601 with ids from 680 up and a start date of their own
+     * each. Call it before openBoard. The days start at October 10, so count is at most 22.
+     */
+    private void addUnclaimed(int count) {
+        for (int n = 0; n < count; n++) {
+            // deepCopy leaves the seeded task 601 unchanged while each copy gets its own id and
+            // start date.
+            JsonObject t = server.store().find("customerTasks", "customerTaskId", 601).deepCopy();
+            t.addProperty("customerTaskId", 680 + n);
+            t.addProperty("startDate", "2026-10-" + (10 + n) + " 09:00:00");
+            server.store().list("customerTasks").add(t);
+        }
+    }
 
     private void openBoard() {
         home = EmployeeUi.openBoard(this);
@@ -123,18 +138,25 @@
     }
 
     @Test
+    public void loadMoreIsOffWhenTheFirstPageIsNotFull() {
+        // Seven copies join tasks 601 and 602: 9 tasks, one fewer than a full page of 10.
+        addUnclaimed(7);
+        openBoard();
+        View page = fragment(home, EmployeeTaskUnclaimedFragment.class).getView();
+        row(page, "任务ID：601");
+        BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) ((RecyclerView) page.findViewById(R.id.recyclerview)).getAdapter();
+        // The whole list arrives with the first page, so there is nothing left to load.
+        assertEquals(9, rows.getData().size());
+        assertEquals(680, ((EmployeeTaskListBean) rows.getData().get(8)).getCustomerTaskId());
+        assertFalse(((SmartRefreshLayout) page.findViewById(R.id.ultra_pull)).isEnableLoadMore());
+    }
+
+    @Test
     public void loadMoreFetchesTheNextPageAfterAFullOne() {
         // Adds 11 copies of task 601 with ids 680 to 690 and a distinct start time each. Together
         // with tasks 601 and 602 the unclaimed list holds 13 tasks: a full first page of 10 and a
         // second page of 3.
-        for (int n = 0; n < 11; n++) {
-            // deepCopy leaves the seeded task 601 unchanged while each copy gets its own id and
-            // start date.
-            JsonObject t = server.store().find("customerTasks", "customerTaskId", 601).deepCopy();
-            t.addProperty("customerTaskId", 680 + n);
-            t.addProperty("startDate", "2026-10-" + (10 + n) + " 09:00:00");
-            server.store().list("customerTasks").add(t);
-        }
+        addUnclaimed(11);
         openBoard();
         View page = fragment(home, EmployeeTaskUnclaimedFragment.class).getView();
         row(page, "任务ID：601");
